Asking for the withdraw popup with an activity that is finishing or already destroyed is treated like a normal request. It dismisses the popup currently showing, and for a destroyed activity it fills the static slot with something that is never released. If the window rejects the popup, the exception reaches the caller. A missing activity is ignored silently.

In all these cases, show nothing, leave the callback uncalled, do not crash on a rejected window, and log a warning or error stating the reason. A finishing or destroyed activity must not disturb a popup already on screen.

The only precondition `show` checks today is `activity == null`, and that branch returns without a trace. Any other activity goes straight on: the popup in `ADTransitionWithdrawDialog.currentPopup` is dismissed if it is showing, a new dialog is built, the result of `popupView.show()` is stored in the slot, and a lifecycle callback is registered to empty the slot later. A withdraw popup is probably requested after some asynchronous step such as an ad, so an activity that has begun to close by then is a realistic input.

The destroyed case is the worst one, because the cleanup depends on `onActivityDestroyed`. If the activity has already been destroyed, that event has already been delivered, and a callback registered afterwards never receives it. The slot then keeps a popup built with the dead activity until another popup replaces it, and the registered callback holds that activity for the rest of the process. This follows from the order of the calls, whatever the popup library does inside `show()`.

So I want to refuse activities with `isFinishing` or `isDestroyed` set, and to do it before the old popup is dismissed. The position matters: the popup in the slot may belong to another activity that is still alive, and closing it for a request that cannot succeed leaves the user with nothing. If it belongs to the same finishing activity, the callback registered when it was shown still empties the slot on destruction. I test both flags because a system-initiated destruction can set `isDestroyed` without `isFinishing`.

That check cannot cover everything, since a window token can be invalid while both flags are false. `popupView.show()` can then probably throw `WindowManager.BadTokenException`, which today goes straight to the caller. I catch that type only. A broader catch would also hide programming mistakes in the dialog or in the configuration, and those should stay loud. After the catch I set the slot to null, because it may still hold the popup dismissed a moment earlier, and I return before registering the callback, as there is no open popup left to track. Whether the library attaches its window inside `show()` or posts it for later still has to be checked against the version in use; a posted failure would not reach this catch.

Take a destroyed activity A while a popup is showing on a live activity B. Under the present lines B's popup is dismissed, the slot receives a popup built for A, and A's callback waits for an event that does not come again. Under the new lines B's popup stays up, the slot is unchanged, nothing is registered, and the log names A's class with both flag values. For a null activity the outcome is the same as before, except that a warning now says the activity is null.

I considered reporting failure to the caller through a result value or a second callback. Changing the return type could break a caller that uses `show` as a `Unit` expression body, and another lambda parameter would disturb either the trailing lambda or positional arguments. Calling `function` on failure would be wrong too, since it is handed to the dialog and would then run without the user having seen anything. Log messages with distinct reasons give a maintainer what is needed and leave the signature alone.

A test should pin down that a finishing activity and a destroyed one each leave `currentPopup` as it was, do not dismiss a showing popup, and never invoke `function`. A further case should make `show()` throw `BadTokenException` and check that nothing propagates, that the slot is null and that no lifecycle callback is registered. Another exception type, such as `IllegalStateException`, should still reach the caller. A healthy activity should still end with its popup in the slot and one callback registered. The header comment also has to describe the failure cases.

@@ -4,6 +4,9 @@
  * in the static currentPopup slot, then configure width and shadow through PopupConfigurator, then
  * show and store the result. The width cap here is narrower than the full screen. A lifecycle
  * callback empties the slot once the opening activity is destroyed.
+ *
+ * When the activity is missing, finishing or already destroyed, or when its window rejects the
+ * popup, nothing is shown, function is never called and the reason is logged.
  */
 package com.common.withdraw.dialog
 
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import com.lxj.xpopup.core.BasePopupView
 import app.core.DeviceIdentity
 import app.core.HashUtil
@@ -19,10 +24,24 @@
 
 object AdTransitionWithdrawLauncher {
 
+    private const val TAG = "AdTransitionWithdraw"
+
     @SuppressLint("UseRequireInsteadOfGet")
     fun show(activity: Activity?, amount: String = "0.0", function: () -> Unit) {
         // With no activity, nothing is shown and function is never called.
         if (activity == null) {
+            Log.w(TAG, "Withdraw popup not shown: activity is null")
+            return
+        }
+        // A closing activity cannot host the popup, and once it is destroyed the callback below
+        // would never fire to empty the slot. This is checked before the dismiss, so that a popup
+        // showing over another activity is not closed for nothing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Withdraw popup not shown: ${activity.javaClass.simpleName} is closing " +
+                    "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+            )
             return
         }
         ADTransitionWithdrawDialog.currentPopup?.run {
@@ -40,7 +59,20 @@
         // amount is handed to the dialog as given; callers that omit it get "0.0".
         val popupView: BasePopupView = ADTransitionWithdrawDialog(activity, amount) { function() }
         builder.applyTo(popupView)
-        ADTransitionWithdrawDialog.currentPopup = popupView.show()
+        try {
+            ADTransitionWithdrawDialog.currentPopup = popupView.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity passed the check above.
+            // The slot may still hold the popup dismissed earlier, so it is emptied here, and no
+            // callback is registered because there is no open popup to track.
+            ADTransitionWithdrawDialog.currentPopup = null
+            Log.e(
+                TAG,
+                "Withdraw popup not shown: window of ${activity.javaClass.simpleName} rejected it",
+                e
+            )
+            return
+        }
         // Released once the owning activity is destroyed.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(act: Activity) {
